Basic-auth configuration accepts an empty username or an empty password without complaint. The connector then starts and only fails later, at login. Both values should be rejected when the config is parsed, like a missing key or a malformed URL already is, so the mistake shows up straight away.

config() defines the username and password with ConfigDef.NO_DEFAULT_VALUE. That only enforces that each key is present. Neither define carries a validator, so a value of "" for connectivitypack.source.credentials.username or connectivitypack.source.credentials.password parses successfully. The field initialisers then copy an empty userName or an empty Password out of AbstractConfig. Only INSTANCE_URL gets a validator today (ValidURL), so credential mistakes get past config validation and probably surface much later as an authentication failure.

For the username, Kafka's own ConfigDef.NonEmptyString is the natural choice. It uses the same six-argument define overload the URL line already uses. The password cannot use it. A PASSWORD-typed value is parsed into a Password object before the validator runs, so NonEmptyString's cast to String would fail. I need a small validator that understands Password and checks value(). A private nested class keeps it local to this config rather than reaching into the shared validators class, whose contents I have not reviewed. When it rejects a value, it passes the Password object itself into ConfigException. Password.toString masks the text, so nothing secret ends up in the message.

Edge cases: a missing key is still reported by AbstractConfig before any validator runs. The new validator also ignores non-Password values rather than throwing a ClassCastException. I deliberately leave the security token alone. Some setups may legitimately supply an empty token, and tightening it is a separate decision. ConfigException needs a new import. The validator's toString feeds ConfigDef's generated documentation, so it gets a readable description.

Examples: with username "alice" and password "" today, parsing succeeds and getPassword() returns a Password whose value() is "". Afterwards, construction throws a ConfigException naming connectivitypack.source.credentials.password with "Password must be non-empty". With username "" and a non-empty password, construction now fails on the username instead of succeeding. Tests should cover both rejections, a valid non-empty pair still constructing normally, and an empty security token still being accepted.

@@ -14,6 +14,7 @@
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.types.Password;
 
 public class AuthTypeBasicConfig extends AbstractConfig {
@@ -38,10 +39,28 @@
      */
     public static ConfigDef config() {
         return new ConfigDef()
-                .define(USERNAME, ConfigDef.Type.STRING, ConfigDef.NO_DEFAULT_VALUE, ConfigDef.Importance.HIGH, USERNAME_DOC)
-                .define(PASSWORD, ConfigDef.Type.PASSWORD, ConfigDef.NO_DEFAULT_VALUE, ConfigDef.Importance.HIGH, PASSWORD_DOC)
+                .define(USERNAME, ConfigDef.Type.STRING, ConfigDef.NO_DEFAULT_VALUE, new ConfigDef.NonEmptyString(), ConfigDef.Importance.HIGH, USERNAME_DOC)
+                .define(PASSWORD, ConfigDef.Type.PASSWORD, ConfigDef.NO_DEFAULT_VALUE, new NonEmptyPassword(), ConfigDef.Importance.HIGH, PASSWORD_DOC)
                 .define(INSTANCE_URL, ConfigDef.Type.STRING, ConfigDef.NO_DEFAULT_VALUE, new ConnectivityPackSourceConfigValidators.ValidURL(), ConfigDef.Importance.HIGH, INSTANCE_URL_DOC)
                 .define(SECURITY_TOKEN, ConfigDef.Type.PASSWORD, ConfigDef.NO_DEFAULT_VALUE, ConfigDef.Importance.HIGH, SECURITY_TOKEN_DOC);
+    }
+
+    /**
+     * Rejects a PASSWORD-typed value whose text is empty. ConfigDef.NonEmptyString cannot be used
+     * here because PASSWORD values are parsed into Password objects before validation.
+     */
+    private static final class NonEmptyPassword implements ConfigDef.Validator {
+        @Override
+        public void ensureValid(final String name, final Object value) {
+            if (value instanceof Password && ((Password) value).value().isEmpty()) {
+                throw new ConfigException(name, value, "Password must be non-empty");
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "non-empty password";
+        }
     }
 
     public AuthTypeBasicConfig(final Map<String, ?> originals) {
